The store application writes (write_message, write_body and write_my_info) take 21, 11 and 10 positional String arguments. If two arguments are swapped, the code still compiles and the server quietly stores the wrong values. The javadoc on these methods already admits that argument order is the only guard.

Screens that fill in these forms need a way to set each value by its field name, so a mistake is visible where it is made. That way must send exactly the body the positional methods send today, including leaving out fields that are null. The existing methods and their callers must keep working unchanged.

Three methods in this interface post the multi-step store application: getapplystorejbxx to write_message, getapplystoreztxx to write_body and getapplystordztxx to write_my_info. Each one declares its form fields as positional String parameters annotated with @Field, and each returns Observable<ApplyStoreJBXXBean>. The javadoc above write_message and write_my_info warns the same thing. Every parameter is a String, so the compiler cannot tell tel from email, or card_date from card_number. Swapping two arguments still compiles and sends the wrong values. The only advice given is to keep call sites in exactly the declared order.

The problem is worst for write_message. Its 21 parameters include six image fields (special_img, shop_img, img1 to img4) and several short codes such as read_status, is_upload and sales_type. The signature spans three physical lines, so finding one value means counting commas. At least one screen already calls getapplystordztxx with a long argument list. That is the kind of call site where a transposed pair survives review.

The file already shows another way to build a request. postSSQ and getzhifu take a single @FieldMap Map<String, String>, and the caller builds the map. Retrofit encodes a field map the same way it encodes individual @Field parameters, with encoded=false in both cases. A map keyed by the real form field names therefore produces the same body, and each value is paired with its name where it is written. I want that pairing, but I do not want callers typing string keys by hand, because a misspelt key fails just as silently as a swapped argument.

My plan is to add one @FieldMap overload next to each of the three positional methods. Each overload has the same name, the same @POST path and the same ApplyStoreJBXXBean result. Beside each overload I add a small form class: ShopMessageForm for write_message, ShopBodyForm for write_body and ShopOwnerForm for write_my_info. Each class takes time and token in its constructor and has one chained setter per remaining field. Each setter is named exactly like the field it fills. The interface already uses raw field names such as type_class and address_info as parameter names, and matching them keeps the link to the wire format obvious. A shared abstract base, FormFields, holds the values and turns them into the map with toFields().

Overloading the existing names is already done in this file, since getapplystoreggmz has two versions. A one-argument Map overload cannot be confused with a 10-, 11- or 21-argument String method, so every current call still binds to the positional version. Nothing already compiled changes meaning. The form classes are nested types of the interface, so they are implicitly public and static and need no new file. Retrofit only turns declared methods into calls, so nested classes do not affect create or eager validation.

I also considered one generic builder with a put(key, value) method. It would be shorter, but it brings back the misspelt-key problem, and it lets a write_body field be sent to write_message. One class per endpoint makes it impossible to compile a call that sets card_number on the write_message form. Replacing the positional methods outright is not an option, because current callers rely on them.

Null handling is the detail I most need to match. With @Field, Retrofit leaves out a parameter whose value is null, and the javadoc on write_body says a null argument drops the field rather than clearing it. With @FieldMap, Retrofit instead throws IllegalArgumentException when a map value is null. A form that simply copied its values into the map would therefore crash where the positional call quietly dropped the field. To avoid that, toFields() skips every key whose value is null. An unset setter, or a setter given null, behaves the same as passing null positionally today.

Field order is the next detail. The body order of a positional call follows the parameter order. Each form class fixes its keys in a static array that copies that order, with time and token first. toFields() walks this array and fills a LinkedHashMap, so the encoded body lists fields in the same order as the positional method, whatever order the setters were called in. Values live in a HashMap until then, so calling a setter twice simply keeps the last value.

Here is an example with write_my_info. Say the caller passes fr_name "a", card_type "1", card_number null, card_date "2030-01-01", and leaves img1 to img3 and is_upload null. The positional call sends time, token, fr_name=a, card_type=1 and card_date=2030-01-01, and drops the null fields. The new form is built as new ShopOwnerForm(time, token).fr_name("a").card_type("1").card_date("2030-01-01").toFields(). It produces a map with exactly those five entries in that order. Passing the map to the overload sends the same body.

If the caller of the positional method swaps the card_number and card_date arguments, the server receives card_number=2030-01-01 and nothing flags it. With the form, writing card_number("2030-01-01") is visibly wrong at the point it is written. Fixing it means calling the correctly named setter, not counting commas.

There are edge cases. If time or token is null, the form leaves them out, as the positional call does. If every value is null, the map is empty. Retrofit accepts an empty @FieldMap, and the positional call would send an empty body too. A map built by hand, not through a form, may still contain nulls, and Retrofit will reject it. The javadoc on each overload says so, so nobody takes the overload to be as forgiving as the form.

Some comments become inaccurate and need updating. The file header says postSSQ and getzhifu are the only methods that send a caller-built map, and that is no longer true. The interface javadoc lists getapplystoreggmz as the overloaded method, so it should name the three new overloads too. The three method javadocs, two of which tell callers to rely on argument order, should point to the named alternative. Their statements about null skipping and the shared ApplyStoreJBXXBean reply stay true and remain.

The new code needs HashMap and LinkedHashMap imported beside the existing List and Map imports. I avoid lambdas and default methods. Default interface methods need newer platform support for Retrofit to handle them, and plain nested classes need nothing special.

A test should check, for each form, that toFields() returns exactly the keys the positional method declares, in declared order, when every setter is given a value. It should also check that keys set to null, or never set, are missing from the map and not mapped to null. A MockWebServer test could compare the request bodies from one positional call and one form-based call with the same values and expect identical bytes. It should also check that the existing positional calls still bind and send the same bodies as before.

@@ -5,7 +5,9 @@
  * applications and their review, member orders with cart, search, payment and delivery status, and
  * withdrawals. They also cover a multi-step store application, followed by product specification
  * and listing management. Nearly every method sends time and token first; getopenid sends time
- * without a token, and postSSQ and getzhifu send only a map built by the caller.
+ * without a token, and postSSQ and getzhifu send only a map built by the caller. The three store
+ * application writes also accept a map, normally produced by a named form object that carries time
+ * and token along with every other field.
  */
 package com.talvonex.hry.network;
 
@@ -69,6 +71,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +92,9 @@
  * appMemberLists getIndex each serve two methods. Each method parses the same reply into its own
  * declared type, so the reply must fit whichever type the chosen method names. getapplystoreggmz
  * is overloaded: the two-field version reaches get_guige_value and the three-field version reaches
- * guige_delete.
+ * guige_delete. getapplystorejbxx, getapplystoreztxx and getapplystordztxx are overloaded as well:
+ * each positional version has a one-map twin that reaches the same path, and the nested form classes
+ * ShopMessageForm, ShopBodyForm and ShopOwnerForm build those maps field by field.
  */
 public interface MyService {
     String url = "https://api.shopservice.example";
@@ -388,7 +394,8 @@
      * Sends 21 form fields in one request, all declared as String, so the image fields
      * special_img, shop_img and img1 to img4 carry text values, not uploaded file parts. The
      * parameters are positional and share one type, so swapping two arguments still compiles and
-     * silently sends the wrong values; keep call sites in exactly this order. Retrofit skips any
+     * silently sends the wrong values; keep call sites in exactly this order, or build the request
+     * with ShopMessageForm and the map overload below, which name every field. Retrofit skips any
      * field whose value is null instead of sending it empty. The reply type ApplyStoreJBXXBean is
      * shared with the write_body and write_my_info calls below, so one result handler can serve
      * all three.
@@ -399,6 +406,124 @@
                                                      @Field("special_img") String special_img, @Field("img4") String img4, @Field("address") String address, @Field("address_info") String address_info, @Field("shop_img") String shop_img, @Field("img1") String img1, @Field("img2") String img2,
                                                      @Field("img3") String img3, @Field("web_url") String web_url, @Field("momo") String momo, @Field("read_status") String read_status, @Field("is_upload") String is_upload, @Field("sales_type") String sales_type);
 
+    /**
+     * Posts the same write_message request from a map, normally ShopMessageForm.toFields(). The
+     * form names each field through its own setter and leaves out every field that is still null,
+     * as the positional version does. A map built by hand must not hold null values, because
+     * Retrofit rejects them for a field map.
+     */
+    @FormUrlEncoded
+    @POST("?mod=appapi&act=zwmf_shop&ctrl=write_message")
+    Observable<ApplyStoreJBXXBean> getapplystorejbxx(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named fields of write_message, sent in the order getapplystorejbxx declares them.
+     */
+    final class ShopMessageForm extends FormFields {
+        private static final String[] KEYS = {"time", "token", "username", "tel", "email", "name", "kfphone", "type_class",
+                "special_img", "img4", "address", "address_info", "shop_img", "img1", "img2",
+                "img3", "web_url", "momo", "read_status", "is_upload", "sales_type"};
+
+        public ShopMessageForm(String time, String token) {
+            super(time, token, KEYS);
+        }
+
+        public ShopMessageForm username(String username) {
+            put("username", username);
+            return this;
+        }
+
+        public ShopMessageForm tel(String tel) {
+            put("tel", tel);
+            return this;
+        }
+
+        public ShopMessageForm email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        public ShopMessageForm name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public ShopMessageForm kfphone(String kfphone) {
+            put("kfphone", kfphone);
+            return this;
+        }
+
+        public ShopMessageForm type_class(String type_class) {
+            put("type_class", type_class);
+            return this;
+        }
+
+        public ShopMessageForm special_img(String special_img) {
+            put("special_img", special_img);
+            return this;
+        }
+
+        public ShopMessageForm img4(String img4) {
+            put("img4", img4);
+            return this;
+        }
+
+        public ShopMessageForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public ShopMessageForm address_info(String address_info) {
+            put("address_info", address_info);
+            return this;
+        }
+
+        public ShopMessageForm shop_img(String shop_img) {
+            put("shop_img", shop_img);
+            return this;
+        }
+
+        public ShopMessageForm img1(String img1) {
+            put("img1", img1);
+            return this;
+        }
+
+        public ShopMessageForm img2(String img2) {
+            put("img2", img2);
+            return this;
+        }
+
+        public ShopMessageForm img3(String img3) {
+            put("img3", img3);
+            return this;
+        }
+
+        public ShopMessageForm web_url(String web_url) {
+            put("web_url", web_url);
+            return this;
+        }
+
+        public ShopMessageForm momo(String momo) {
+            put("momo", momo);
+            return this;
+        }
+
+        public ShopMessageForm read_status(String read_status) {
+            put("read_status", read_status);
+            return this;
+        }
+
+        public ShopMessageForm is_upload(String is_upload) {
+            put("is_upload", is_upload);
+            return this;
+        }
+
+        public ShopMessageForm sales_type(String sales_type) {
+            put("sales_type", sales_type);
+            return this;
+        }
+    }
+
     //店铺资料
     @FormUrlEncoded
     @POST("?mod=appapi&act=zwmf_shop&ctrl=show_body_message")
@@ -409,12 +534,78 @@
      * pair, bus_scope, jy_date, one image field img1, and is_upload. jy_date and scc_code are
      * plain strings, so their format is whatever the caller builds, and nothing here checks them.
      * Like write_message above, this call reports through ApplyStoreJBXXBean. A null argument
-     * drops that field from the body rather than clearing it.
+     * drops that field from the body rather than clearing it. ShopBodyForm and the map overload
+     * below send the same request with each value set by its field name.
      */
     @FormUrlEncoded
     @POST("?mod=appapi&act=zwmf_shop&ctrl=write_body")
     Observable<ApplyStoreJBXXBean> getapplystoreztxx(@Field("time") String time, @Field("token") String token, @Field("zj_type") String zj_type, @Field("enter_name") String enter_name, @Field("scc_code") String scc_code,
                                                      @Field("address") String address, @Field("address_info") String address_info, @Field("bus_scope") String bus_scope, @Field("jy_date") String jy_date, @Field("img1") String img1, @Field("is_upload") String is_upload);
+
+    /**
+     * Posts the same write_body request from a map, normally ShopBodyForm.toFields(). A map built
+     * by hand must not hold null values, because Retrofit rejects them for a field map.
+     */
+    @FormUrlEncoded
+    @POST("?mod=appapi&act=zwmf_shop&ctrl=write_body")
+    Observable<ApplyStoreJBXXBean> getapplystoreztxx(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named fields of write_body, sent in the order getapplystoreztxx declares them.
+     */
+    final class ShopBodyForm extends FormFields {
+        private static final String[] KEYS = {"time", "token", "zj_type", "enter_name", "scc_code",
+                "address", "address_info", "bus_scope", "jy_date", "img1", "is_upload"};
+
+        public ShopBodyForm(String time, String token) {
+            super(time, token, KEYS);
+        }
+
+        public ShopBodyForm zj_type(String zj_type) {
+            put("zj_type", zj_type);
+            return this;
+        }
+
+        public ShopBodyForm enter_name(String enter_name) {
+            put("enter_name", enter_name);
+            return this;
+        }
+
+        public ShopBodyForm scc_code(String scc_code) {
+            put("scc_code", scc_code);
+            return this;
+        }
+
+        public ShopBodyForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public ShopBodyForm address_info(String address_info) {
+            put("address_info", address_info);
+            return this;
+        }
+
+        public ShopBodyForm bus_scope(String bus_scope) {
+            put("bus_scope", bus_scope);
+            return this;
+        }
+
+        public ShopBodyForm jy_date(String jy_date) {
+            put("jy_date", jy_date);
+            return this;
+        }
+
+        public ShopBodyForm img1(String img1) {
+            put("img1", img1);
+            return this;
+        }
+
+        public ShopBodyForm is_upload(String is_upload) {
+            put("is_upload", is_upload);
+            return this;
+        }
+    }
 
     //企业证件信息
     @FormUrlEncoded
@@ -437,12 +628,72 @@
      * write_message and write_body, but each method is a separate request, so the values never mix
      * between calls. All parameters are positional Strings, so argument order at the call site is
      * the only guard against sending card_date where card_number belongs. The reply again parses
-     * into ApplyStoreJBXXBean.
+     * into ApplyStoreJBXXBean. ShopOwnerForm and the map overload below name each field instead.
      */
     @FormUrlEncoded
     @POST("?mod=appapi&act=zwmf_shop&ctrl=write_my_info")
     Observable<ApplyStoreJBXXBean> getapplystordztxx(@Field("time") String time, @Field("token") String token, @Field("fr_name") String fr_name, @Field("card_type") String card_type, @Field("card_number") String card_number,
                                                      @Field("card_date") String card_date, @Field("img1") String img1, @Field("img2") String img2, @Field("img3") String img3, @Field("is_upload") String is_upload);
+
+    /**
+     * Posts the same write_my_info request from a map, normally ShopOwnerForm.toFields(). A map
+     * built by hand must not hold null values, because Retrofit rejects them for a field map.
+     */
+    @FormUrlEncoded
+    @POST("?mod=appapi&act=zwmf_shop&ctrl=write_my_info")
+    Observable<ApplyStoreJBXXBean> getapplystordztxx(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named fields of write_my_info, sent in the order getapplystordztxx declares them.
+     */
+    final class ShopOwnerForm extends FormFields {
+        private static final String[] KEYS = {"time", "token", "fr_name", "card_type", "card_number",
+                "card_date", "img1", "img2", "img3", "is_upload"};
+
+        public ShopOwnerForm(String time, String token) {
+            super(time, token, KEYS);
+        }
+
+        public ShopOwnerForm fr_name(String fr_name) {
+            put("fr_name", fr_name);
+            return this;
+        }
+
+        public ShopOwnerForm card_type(String card_type) {
+            put("card_type", card_type);
+            return this;
+        }
+
+        public ShopOwnerForm card_number(String card_number) {
+            put("card_number", card_number);
+            return this;
+        }
+
+        public ShopOwnerForm card_date(String card_date) {
+            put("card_date", card_date);
+            return this;
+        }
+
+        public ShopOwnerForm img1(String img1) {
+            put("img1", img1);
+            return this;
+        }
+
+        public ShopOwnerForm img2(String img2) {
+            put("img2", img2);
+            return this;
+        }
+
+        public ShopOwnerForm img3(String img3) {
+            put("img3", img3);
+            return this;
+        }
+
+        public ShopOwnerForm is_upload(String is_upload) {
+            put("is_upload", is_upload);
+            return this;
+        }
+    }
 
     //最终提交审核
     @FormUrlEncoded
@@ -532,4 +783,36 @@
     Observable<MFPayOkBean> getshoppingayok(@Field("time") String time, @Field("token") String token, @Field("oid") String oid);
 
 
+    /**
+     * Base of the named store application forms. Each subclass fixes its field names in the order
+     * its positional method declares them, and time and token are always set by the constructor.
+     * toFields returns a new map in that order and leaves out every field whose value is null, so
+     * the request matches what the positional method sends for the same values. Setting a field
+     * twice keeps the last value; setting it to null drops it again.
+     */
+    abstract class FormFields {
+        private final String[] keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        FormFields(String time, String token, String[] keys) {
+            this.keys = keys;
+            values.put("time", time);
+            values.put("token", token);
+        }
+
+        final void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
